An owner can pause a store, but the detail page never says so. Visitors see the usual business hours and the usual call prompt, so they may phone or travel to a store that is not trading.

When the loaded store is paused, the page should say so clearly next to the business hours, for visitors and the owner alike. Tapping the call button should warn that the store is paused and let the visitor either go on with the call or back out. Stores that are not paused, or whose status is unknown, should look and behave exactly as they do now.

The page already holds the information it fails to show. The "continueBusiness" branch reads `storeDetailsBean.status` and sends "0" when the status is "1", and "1" otherwise. The comment above that branch names the two actions as resuming and pausing business, so "1" is the open state and "0" is the value that pauses a store. The business hours line and the call button both ignore this field.

The business hours line is built only from `storeDetailsBean.business_time`. For a store with hours "09:00-21:00", the text is "营业时间：09:00-21:00" whether the status is "1" or "0". A visitor who reads it has every reason to think that the store is trading. An owner who has just paused the store gets no confirmation from that line either.

The call button has the same gap. A tap opens `CallMobileDialog`, and confirming it dismisses the dialog and dials `storeDetailsBean.mobile`. Nothing in that handler looks at the status, so the visitor learns about the pause only if somebody answers the phone.

I have to decide which status values count as paused. The toggle treats everything except "1" as a reason to send "1", and this includes null. That is a sensible default for an owner who wants to reopen, but it is a poor basis for a public statement. If the server ever returns null or some other value, telling visitors that the store is paused would be a guess. I therefore count only "0" as paused, because that is the exact value the pause action sends.

This leaves a deliberate asymmetry. A store with a null status shows no mark and gives no warning, while the owner's toggle still sends "1" for it, as it does today. I put the check in one helper, `isStorePaused`, so that the hours line and the call button cannot disagree about it. The toggle keeps its own comparison with the open value.

Since "1" and "0" now carry meaning in more than one place, I give them names in a companion object and use those names in the toggle as well. The result of the toggle does not change: "1" still yields "0", and "0", null or anything else still yields "1". The constants are private, so nothing outside the class can come to depend on them.

For the hours line I append a mark to the existing text instead of replacing the hours. The hours remain useful to someone who plans a visit after the store reopens, and a separate label would need a layout change. With status "0" and hours "09:00-21:00", the line becomes "营业时间：09:00-21:00（暂停营业）". With status "1" it stays "营业时间：09:00-21:00", set as a plain string just as before.

The mark needs to stand out, so I colour it with a `ForegroundColorSpan` on a `SpannableStringBuilder`, the builder class that the address text just below already uses. The span starts at the length of the plain text and ends at the length of the whole text. In the example this means offsets 16 to 22, so the six characters of the mark turn red and the hours keep their normal colour. I reuse `R.color.color_E1002B`, so no new resource is needed.

The hours text has to be rewritten on every load and not only when the store is paused. An owner may pause a store and then resume it without leaving the page, and a mark from the earlier load must not survive. The non-paused branch of `updateBusinessTime` therefore always assigns the plain string, which overwrites any marked text.

For the call button I considered keeping `CallMobileDialog` and placing a warning in front of it. That would make a visitor confirm twice to place one call. Instead, a paused store gets one dialog that states the pause and offers "继续拨打" or "取消". It takes the place of the usual dialog, and continuing dials the same `storeDetailsBean.mobile` through the same `ActivityUtils.call`. Blocking the call altogether would be wrong, because a visitor may well want to ask when the store reopens.

The warning uses `ConfirmContentTiltleDialog`, whose title, content, button and colour setters can be chained. The cancel listener is empty, because I expect the dialog to close itself when either button is pressed. That assumption is worth a quick check on a device, since the "继续拨打" listener does not dismiss the dialog explicitly either.

One ordering problem needs care. `storeDetailsBean` is `lateinit`, and the call button gets its listener during view setup, when the details may not have arrived. Today an early tap still opens `CallMobileDialog`, and the bean is read only when the visitor confirms. If the new check read the status directly, the same tap would throw at once. `isStorePaused` therefore tests `isInitialized` first and answers false, so an early tap opens the usual dialog as it does now.

Outside code should not notice any difference in the class itself. `storeDetailsBean` stays a public property with the same type, and the new functions are private. I know of a store jobs test that waits until a value read from this activity equals "0". It should be unaffected, because neither the bean nor the values sent by the toggle change. What users do notice is the mark on a paused store and the different dialog when they call one.

A test should pin down four cases. Status "1" gives the plain hours text and the usual call dialog, and status "0" gives the marked text and the warning. A null status behaves like "1" on the page, while the toggle still sends "1" for it. Loading "0" and then "1" on the same page must leave no mark behind. It is also worth looking at a store with very long hours, because the mark sits at the end of the line and a narrow layout could probably cut it off.

@@ -6,6 +6,8 @@
  * Status changes, deletions and EventBus refresh events all end in another getStoreDetails call or
  * a position reload. storeDetailsBean is lateinit and only assigned by the details observer, so
  * the call, menu and share handlers depend on details having arrived first.
+ * A store whose status is "0" is paused: its business hours carry a mark, and calling it goes
+ * through a warning instead of the usual call dialog.
  */
 package com.renvavik.bmw.business.store.activity
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -106,6 +109,21 @@
      */
     private var typeId = "0"
 
+    companion object {
+        /**
+         * Status of a store that is open for business, and the value sent to resume business.
+         */
+        private const val STATUS_OPEN = "1"
+        /**
+         * Status of a store that its owner has paused, and the value sent to pause business.
+         */
+        private const val STATUS_PAUSED = "0"
+        /**
+         * Shown directly after the business hours of a paused store.
+         */
+        private const val PAUSED_MARK = "（暂停营业）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册
@@ -140,14 +158,14 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Confirming the call dialog dismisses it and dials storeDetailsBean.mobile.
+        // A paused store shows a warning in place of the usual call dialog, so the visitor
+        // confirms only once either way.
         iv_call.setOnClickListener {
-            val dialog = CallMobileDialog(this@StoreDetailActivity)
-            dialog.callMobile(View.OnClickListener {
-                dialog.dismiss()
-                ActivityUtils.call(this@StoreDetailActivity, storeDetailsBean.mobile)
-            })
-            dialog.show()
+            if (isStorePaused()) {
+                showPausedCallDialog()
+            } else {
+                showCallDialog()
+            }
         }
 
         ivRight.visibility = View.VISIBLE
@@ -203,6 +221,49 @@
         StatusBarCompat.compat(this, resources.getColor(R.color.white), 0)
     }
 
+
+    /**
+     * 门店是否暂停营业
+     */
+    private fun isStorePaused(): Boolean {
+        // Only "0", the value sent by the owner's pause action, counts as paused; null and unknown
+        // values do not. Before the details arrive the answer is false, so an early tap on the
+        // call button still opens the usual dialog.
+        return this::storeDetailsBean.isInitialized &&
+            TextUtils.equals(storeDetailsBean.status, STATUS_PAUSED)
+    }
+
+    /**
+     * 拨打电话
+     */
+    private fun showCallDialog() {
+        // Confirming the call dialog dismisses it and dials storeDetailsBean.mobile.
+        val dialog = CallMobileDialog(this@StoreDetailActivity)
+        dialog.callMobile(View.OnClickListener {
+            dialog.dismiss()
+            ActivityUtils.call(this@StoreDetailActivity, storeDetailsBean.mobile)
+        })
+        dialog.show()
+    }
+
+    /**
+     * 暂停营业的门店，拨打电话前提示
+     */
+    private fun showPausedCallDialog() {
+        // Continuing dials the same number as the usual call dialog; "取消" only closes the
+        // warning.
+        val dialog = ConfirmContentTiltleDialog(this)
+        dialog.setDialogTitle("提示")
+            .setContent("该门店已暂停营业，电话可能无人接听，是否继续拨打？")
+            .setConfirmButtonTextColor(R.color.color_E1002B)
+            .setCancelButtonTextColor(R.color.color_007BFF)
+            .setCancelButton("取消", DialogInterface.OnClickListener { _, _ ->
+            })
+            .setConfirmButton("继续拨打", DialogInterface.OnClickListener { _, _ ->
+                ActivityUtils.call(this@StoreDetailActivity, storeDetailsBean.mobile)
+            })
+            .show()
+    }
 
     private fun loadData() {
         // storeId and typeId are the only variable arguments; the rest, including page 1 and size
@@ -265,9 +326,10 @@
                     }
                     //继续经营/暂停营业
                     "continueBusiness" -> {
-                        // Status "1" sends "0", and any other value, null included, sends "1"; the
-                        // result comes back through mSetStorestatusLiveDate.
-                        storeViewModel.setStoreStatus(storeDetailsBean.id, if (TextUtils.equals(storeDetailsBean.status, "1")) "0" else "1")
+                        // An open store is paused, and any other status, null included, is set to
+                        // open; the result comes back through mSetStorestatusLiveDate.
+                        val newStatus = if (TextUtils.equals(storeDetailsBean.status, STATUS_OPEN)) STATUS_PAUSED else STATUS_OPEN
+                        storeViewModel.setStoreStatus(storeDetailsBean.id, newStatus)
                     }
                     //设置活动/优惠
                     "addActivity" -> {
@@ -515,6 +577,24 @@
         }
     }
 
+    /**
+     * 更新营业时间，暂停营业时追加标记
+     */
+    private fun updateBusinessTime() {
+        val businessTime = "营业时间：${storeDetailsBean.business_time}"
+        if (!isStorePaused()) {
+            // The plain text also replaces a mark left by an earlier load.
+            tv_business_time.text = businessTime
+            return
+        }
+        val ss = SpannableStringBuilder(businessTime)
+        ss.append(PAUSED_MARK)
+        // Only the mark is coloured; the hours keep the normal text colour.
+        val markColor = ForegroundColorSpan(resources.getColor(R.color.color_E1002B))
+        ss.setSpan(markColor, businessTime.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_business_time.text = ss
+    }
+
     private fun updateDetails() {
         //自己的门店不显示拨打电话
         if (AccountManager.getInstance().isMine(storeDetailsBean.uid)) {
@@ -545,7 +625,7 @@
             tv_type.text = storeDetailsBean.cat_name
         }
 
-        tv_business_time.text = "营业时间：${storeDetailsBean.business_time}"
+        updateBusinessTime()
         val location = storeDetailsBean.location
         val ss = SpannableStringBuilder(location)  // 地址加下划线
         val us = UnderlineSpan() // 找来一个下划线的CharacterStyle
